The hour list redoes costly work every time a row is drawn. Recycled rows look up all four child views again, a new click listener is built for each row on each draw, and each hour's ISO date is parsed again (throwing and catching an exception for hours that do not parse). On every tap the whole selection array is rewritten. Scrolling through a day with many slots should be cheap. Displayed text, the selection behaviour and the hour reported to the date screen must stay exactly as they are.

The adapter's getView runs each time a row scrolls into view and again for every visible row after notifyDataSetChanged. Each tap on an unselected hour calls notifyDataSetChanged, so getView runs often. Today it does a lot of repeated work that does not depend on the call.

The ViewHolder is created and set as the tag only when convertView is null, which is the usual pattern. But the four findViewById calls sit after the if/else, so a recycled row looks up hourRelativeLayout, hourTextView, unCheckedImageView and checkedRelativeLayout all over again. The holder then saves nothing, since every call walks the row's view tree four times. The fix is to do those lookups once, inside the inflation branch, and let the recycled path read the references the holder already has.

The click listener has the same problem. Each getView for a non-null hour builds a new anonymous View.OnClickListener that captures the final position and sets it on hourRelativeLayout. That is one allocation per row per draw, and the listeners become garbage right away during a fling. The listener only needs to know which position the row is showing now. I add an int position to ViewHolder, set it on every getView, and create one listener per inflated row that reads the position from the holder when it is clicked. Recycling then costs a single int write instead of a new object.

One detail needs care here. Today the listener is set only inside the o != null branch. A freshly inflated row for a null hour has no listener, so tapping it does nothing. With a listener fixed at inflation, a recycled row that now shows a null hour would still react. So the shared listener checks that mHoursArray at the clicked position is non-null before doing anything. This also closes a quiet oddity in the current code. A recycled row reused for a null hour keeps its old listener with the old captured position, so a tap there could select a different hour. With the check, a null row never selects anything, which matches what a fresh null row does today.

The third cost is the text. On every draw, getView calls DateUtils.getDisplayedHourFromISODate(o.toString()), which builds a string and parses a date. For an hour whose string form is not an ISO date, it also throws a ParseException that the catch turns into the raw string. Exceptions are expensive because the stack trace is filled in. As far as the adapter is concerned the result depends only on the hour's string form, so it can be computed once per position and remembered. I add a mDisplayedHours array, parallel to mHoursArray and sized in the main constructor alongside mIsCheckedArray. A small private method fills a slot the first time that position is drawn. It keeps the same try and catch, so the fallback to o.toString() on a ParseException is unchanged.

I fill the cache lazily in getView rather than eagerly in the constructor. That way building the adapter stays cheap when a day has many slots and only a few are ever shown, and no parsing happens for rows the user never sees. The array holds CharSequence because the value only ever goes to setText, and the raw fallback is a String. This works whether the date helper returns a String or any other CharSequence. If the helper ever returned null, that slot would simply be computed again next time, which is no worse than today.

The cache assumes an hour's toString does not change while the adapter is alive. That holds for how the adapter is used: the fragment builds a new CareHoursAdapter from mCareDateArray[i].hours, or from an empty array, each time the hours change. It never mutates the objects under an existing adapter, as far as the construction sites suggest. If hours could be edited in place, the fragment would already need a new adapter to show the change.

The last cost is in resetBoolArray. It loops over the whole mIsCheckedArray on every selection so that exactly one entry ends up true. The javadoc on mIsCheckedArray already says at most one entry is true, and resetBoolArray is the only place that sets an entry to true. So all that is needed is to remember which index is currently true. I keep mCheckedPosition, starting at -1. On a new selection I clear the old index if there is one, set the new one and record it. The array keeps the same contents and meaning, so the check in getView and the check in the listener still read it directly. I update the javadoc, which described the old loop, so it says the previously selected index is cleared. The example stays true.

With three hours and position 2 already selected, tapping position 1 today writes all three entries and ends with false, true, false. With the new lines, it writes entry 2 as false and entry 1 as true, and the result is the same false, true, false. On the very first tap mCheckedPosition is -1, so only the tapped entry is written. For a list of n hours the old loop always did n writes; now it does at most two.

For text, take an hour whose string form is a valid ISO timestamp. Today it is parsed every time its row is drawn, including each redraw after a tap elsewhere in the list. With the cache it is parsed on the first draw, and later draws read mDisplayedHours at that position. For an hour whose string does not parse, today every draw throws and catches a ParseException and shows the raw string. With the cache the exception happens once, the raw string is stored, and later draws show the same text with no exception.

I keep notifyDataSetChanged in the tap handling. The previously selected row has to lose its checked mark. Without a reference to the ListView, the adapter cannot find that row's view to update it alone. With the per-row work now cheap, redrawing the visible rows costs far less than before. The order stays the same too: resetBoolArray, then notifyDataSetChanged, then mCareDateFragment.hourSelected with the tapped hour. So the fragment still receives the same CareHour object from mHoursArray. Tapping the row that is already selected still does nothing, because the listener still tests mIsCheckedArray for false, and the comment saying so moves with the logic.

Nothing else changes. The two-argument constructor already leaves mHoursArray and mIsCheckedArray unset, so getView could not be used with it before, and I leave it as it is. Both calls from the fragment use the four-argument constructor, which now also sizes mDisplayedHours. That includes the empty-hours case, where the arrays have length zero and getView is never called. The public constructor signatures and the hourSelected callback are untouched.

A test should pin down three things. Drawing the same position twice yields the same text as today, for both an ISO hour and a non-ISO hour. Tapping positions in sequence leaves exactly one true entry in mIsCheckedArray and calls hourSelected with the matching CareHour each time. Tapping the selected row again does not call hourSelected. It is also worth checking that a recycled convertView bound to a new position reports the new hour, not the one it was first inflated for. That is the case the shared listener and holder.position are meant to get right.

@@ -36,7 +36,19 @@
 	CareHour[] mHoursArray;
 	
 	/**
-	 * Attached to each newly inflated row as its tag; getView refreshes its fields on every call.
+	 * Display text for each hour, filled in the first time its row is drawn so the ISO date is
+	 * parsed once per hour rather than on every redraw.
+	 */
+	CharSequence[] mDisplayedHours;
+	
+	/**
+	 * Index of the single true entry in mIsCheckedArray, or -1 while nothing is selected.
+	 */
+	int mCheckedPosition = -1;
+	
+	/**
+	 * Attached to each newly inflated row as its tag. Its views are looked up once when the row is
+	 * inflated; getView only updates position, which the row's click listener reads.
 	 */
 	class ViewHolder
 	{
@@ -45,6 +57,11 @@
 		TextView hourTextView;
 		
 		ImageView unCheckedImageView;
+		
+		/**
+		 * Position of the hour currently bound to this row.
+		 */
+		int position;
 	}
 	
 	public CareHoursAdapter(Context context, int textViewResourceId, CareHour[] objects, CareDateFragment careDateFragment)
@@ -54,6 +71,7 @@
 		this.mHoursArray = objects;
 		mContext = context;
 		mIsCheckedArray = new Boolean[objects.length];
+		mDisplayedHours = new CharSequence[objects.length];
 		for(int i = 0; i < mIsCheckedArray.length; i++)
 		{
 			mIsCheckedArray[i] = false;
@@ -81,35 +99,51 @@
              
             view.setTag(holder);
             
+            holder.hourRelativeLayout = (RelativeLayout) view.findViewById(R.id.hourRelativeLayout);
+            holder.hourTextView = (TextView) view.findViewById(R.id.hourTextView);
+            holder.unCheckedImageView = (ImageView) view.findViewById(R.id.unCheckedImageView);
+            holder.checkedRelativeLayout = (RelativeLayout) view.findViewById(R.id.checkedRelativeLayout);
+            
+            // One listener per inflated row. It reads the row's current position from the holder,
+            // so a recycled row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            holder.hourRelativeLayout.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int clickedPosition = rowHolder.position;
+                    // Rows showing no hour do not react, as before.
+                    if(mHoursArray[clickedPosition] == null)
+                        return;
+                    // Not selected.
+                    if(mIsCheckedArray[clickedPosition] == false)
+                    {
+                        // Select only this hour.
+                        resetBoolArray(clickedPosition);
+                        // Redraws every visible row so the previously chosen hour loses its mark.
+                        // Tapping an hour that is already selected does nothing, so a choice
+                        // cannot be cleared from here.
+                        notifyDataSetChanged();
+                        mCareDateFragment.hourSelected(mHoursArray[clickedPosition]);
+                    }
+                }
+            });
+            
         } 
         else 
         {
             holder = (ViewHolder) view.getTag();
         }
          
-        holder.hourRelativeLayout = (RelativeLayout) view.findViewById(R.id.hourRelativeLayout);
-        
-        holder.hourTextView = (TextView) view.findViewById(R.id.hourTextView);
-         
-        holder.unCheckedImageView = (ImageView) view.findViewById(R.id.unCheckedImageView);
-         
-        holder.checkedRelativeLayout = (RelativeLayout) view.findViewById(R.id.checkedRelativeLayout);
+        holder.position = position;
 
 		// Read from the array passed to the constructor, which is the same array the superclass
 		// was given.
 		CareHour o = mHoursArray[position];
 		if (o != null) 
 		{
-			try
-			{
-				// If the string form does not parse as an ISO date, the raw string is shown
-				// instead.
-				holder.hourTextView.setText(DateUtils.getDisplayedHourFromISODate(o.toString()));
-			}
-			catch(ParseException e)
-			{				
-				holder.hourTextView.setText(o.toString());
-			}			
+			holder.hourTextView.setText(getDisplayedHour(position, o));
 			
 			if(mIsCheckedArray[position] == false)
 			{
@@ -122,40 +156,41 @@
 				holder.checkedRelativeLayout.setVisibility(View.VISIBLE);				
 			}
 			
-			holder.hourRelativeLayout.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Not selected.
-					if(mIsCheckedArray[position] == false)
-					{
-						// Select only this hour.
-						resetBoolArray(position);
-						// Redraws every visible row so the previously chosen hour loses its mark.
-						// Tapping an hour that is already selected does nothing, so a choice
-						// cannot be cleared from here.
-						notifyDataSetChanged();
-						mCareDateFragment.hourSelected(mHoursArray[position]);
-					}
-				}
-			});
 		}
 		return view;
 	}
 	
 	/**
-	 * Sets the given index to true and every other index to false. Example: with three hours,
-	 * position 1 gives [false, true, false].
+	 * Returns the text shown for the hour at the given position, working it out only the first
+	 * time. If the string form does not parse as an ISO date, the raw string is shown instead.
+	 */
+	private CharSequence getDisplayedHour(int position, CareHour hour)
+	{
+		CharSequence displayed = mDisplayedHours[position];
+		if(displayed == null)
+		{
+			try
+			{
+				displayed = DateUtils.getDisplayedHourFromISODate(hour.toString());
+			}
+			catch(ParseException e)
+			{
+				displayed = hour.toString();
+			}
+			mDisplayedHours[position] = displayed;
+		}
+		return displayed;
+	}
+	
+	/**
+	 * Sets the given index to true and clears the previously selected index, if any, so every
+	 * other index is false. Example: with three hours, position 1 gives [false, true, false].
 	 */
 	private void resetBoolArray(int position)
 	{
-		for(int i = 0; i < mIsCheckedArray.length; i++)
-		{
-			if(i == position)
-				mIsCheckedArray[i] = true;
-			else
-				mIsCheckedArray[i] = false;
-		}
+		if(mCheckedPosition >= 0 && mCheckedPosition < mIsCheckedArray.length)
+			mIsCheckedArray[mCheckedPosition] = false;
+		mIsCheckedArray[position] = true;
+		mCheckedPosition = position;
 	}
 }
